In the complaint list, tapping a complaint's issue text hides its details, but the row forgets this as soon as it is bound again. Collapse a complaint, scroll it well off the screen and back, and its details are open once more. In a long list the user has to keep closing the same rows. A complaint that the user has collapsed should stay collapsed until they tap it again, however far they scroll and even if other complaints are swiped away. Complaints never tapped should still start expanded, and a freshly created list should open with everything expanded.

The only record of whether a row is open is the visibility of `holder.linearLayout`. The click listener on `issue_tv` flips that visibility and stores nothing else. Each bind then calls `setVisibility(View.VISIBLE)` without any condition. A RecyclerView reuses holders, so the layout belongs to whichever item the holder shows at the moment, and the user's choice about one complaint does not survive the next bind.

The unconditional reset does serve a purpose: without it, a holder whose layout was hidden for one complaint would carry that hidden layout over to the next one. So I can't just drop the line, because that would swap a forgotten choice for a choice applied to the wrong complaint. The bind has to go on setting the visibility every time, but from something that belongs to the item and not to the view.

I want the adapter to hold a set of the items the user has collapsed. Recording the collapsed ones, and not the expanded ones, keeps today's default with no setup: an empty set means every row starts expanded. Bind asks the set about the item at `position` and chooses `GONE` or `VISIBLE`. The listener updates the set and the layout together, so the two can't drift apart while the row is on screen.

The obvious key would be the position, but it's a poor one here. A swipe removes an item and shifts every later one down by one, so a set of positions would need renumbering on each removal. The item itself is the stable thing. I don't want to depend on how `ComplaintDatum` defines equality, since two complaints with the same text could then share one state, so I compare by identity with `Collections.newSetFromMap` over an `IdentityHashMap`. A flag inside `ComplaintDatum` would also work, but that class probably mirrors what the server sends, and display state doesn't belong there. Making the holders non-recyclable would give up the reuse that the list relies on.

Take five complaints where the user taps the first. At present its layout goes to `GONE`; when the row is scrolled off and position 0 is bound again, the layout is set to `VISIBLE` and the details are back. With the set, the tap adds that item, the later bind finds it and sets `GONE`. A second tap removes it from the set and shows the details, and the next bind gives `VISIBLE`. If the holder that showed the first complaint is reused for the fourth, which nobody tapped, the fourth isn't in the set and comes up `VISIBLE`, as it does today.

Swiping needs a small addition. Suppose the item at index 3 is collapsed and the one at index 1 is swiped away. The collapsed item now sits at index 2, and because the key is the object, a bind at 2 still yields `GONE`. The removed item should leave the set as well, otherwise the adapter would hold on to a complaint that is no longer in its list. `list.remove(position)` returns the removed object, so forgetting it costs one more call, made before `notifyItemRemoved`.

The listener now has to capture the item it was bound for as well as the holder. That is safe because every bind installs a new listener, so a reused holder never acts on its earlier complaint. The state lives as long as the adapter: `Tab2Fragment` builds one with `new ComplaintAdapter(context, list)`, and each new adapter starts with an empty set, so a new list opens fully expanded. The constructor's signature stays as it is, so that call needs no change. The comments that describe the expanded state as held only in the view become false and have to be rewritten too.

A test should bind an item, click `issue_tv`, bind the same item to another holder and expect `GONE`, then click again, rebind and expect `VISIBLE`. It should also bind an untapped item to a holder whose layout is hidden and expect `VISIBLE`. The last case worth pinning down is a collapsed item that keeps its state after an earlier item has been swiped away.

@@ -1,7 +1,8 @@
 /*
  * Binds each ComplaintDatum in a list to a row showing its issue, suggestion, date, time and an
  * image that Picasso fetches from Variables.image_url plus the item's image name. Tapping the
- * issue text shows or hides the row's details layout. As a
+ * issue text shows or hides the row's details layout, and the adapter remembers which items are
+ * collapsed, so the choice survives the row being recycled. As a
  * SwipeAndDragHelper.ItemTouchHelperAdapter it receives move and swipe callbacks. A swipe removes
  * the item from the list handed to the constructor, which is the caller's own List object and not
  * a copy.
@@ -23,7 +24,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pritalor.msell.R;
 import pritalor.msell.SwipeAndDragHelper;
@@ -37,6 +41,13 @@
      * is attached.
      */
     private List<ComplaintDatum> list;
+    /**
+     * The items whose details the user has hidden. An item that is not in here is shown expanded.
+     * Items are compared by identity, so the state follows the item when its position changes and
+     * two complaints with equal contents are kept apart.
+     */
+    private final Set<ComplaintDatum> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private ItemTouchHelper touchHelper;
 
     public ComplaintAdapter(Context context, List<ComplaintDatum> lst) {
@@ -59,18 +70,21 @@
             holder.suggestion_tv.setText(list.get(position).getSuggestion());
             holder.date_tv.setText("Date : " + list.get(position).getDate());
             holder.time_tv.setText("Time : " + list.get(position).getTime());
-            // The expanded state is held only in the view's visibility, not in ComplaintDatum, so
-            // each bind starts the row expanded, as the layout does.
-            holder.linearLayout.setVisibility(View.VISIBLE);
+            // The visibility is set on every bind, since a recycled holder still has the one left
+            // from its earlier item.
+            ComplaintDatum datum = list.get(position);
+            holder.linearLayout.setVisibility(
+                    collapsedItems.contains(datum) ? View.GONE : View.VISIBLE);
             // A new listener is set on every bind, replacing the one left from the holder's
-            // earlier item; it reads the holder's own layout, so it toggles whichever row the
-            // holder now shows.
+            // earlier item; it records the choice for the item bound here, so that the next bind
+            // of that item can restore it.
             holder.issue_tv.setOnClickListener(view -> {
-                if(holder.linearLayout.getVisibility() == View.VISIBLE) {
-                    holder.linearLayout.setVisibility(View.GONE);
+                if(collapsedItems.remove(datum)) {
+                    holder.linearLayout.setVisibility(View.VISIBLE);
                 }
                 else {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
+                    collapsedItems.add(datum);
+                    holder.linearLayout.setVisibility(View.GONE);
                 }
             });
         }
@@ -110,7 +124,9 @@
         // Removing from the list before notifyItemRemoved keeps getItemCount in step with the
         // removal the RecyclerView is told about; for example, swiping row 2 of 5 leaves 4 items
         // in memory until Tab2Fragment fetches a new list.
-        list.remove(position);
+        ComplaintDatum removed = list.remove(position);
+        // The item is gone from the list, so its collapsed state is not needed any more.
+        collapsedItems.remove(removed);
         notifyItemRemoved(position);
         Constants.customToast(context,"Its a temporary change",1);
     }
